When the deserializer runs in the by-bp-id update mode, it adds every incoming business-partner/type pair without checking whether that pair is already in the local link table. The same pair can arrive twice on one page, or again on a later page for a partner that has already been cleared. Either way it is inserted twice. That mode also leaves the shared record of known pairs untouched. As a result, the default mode can later insert a pair it wrongly believes is absent.

Both update modes should replace a partner's links the same way and never store a pair twice.

Today the class has two separate routes that write links into the shared BPBPType instance. The default route, deserialize, runs a delete pass and then an insert pass. The delete pass clears each partner on the page that is not yet in mapBpDelete and drops the matching keys from mapKey. The insert pass skips any pair that is already present. It does this through mapKey while useMap is on, or through locateByColumn on both columns otherwise, and while useMap is on it records every inserted key in mapKey. The by-bp-id branch of deserialize2 repeats the same delete loop without touching mapKey. It saves the deletions, then loops over the page calling insertRow for every pair with no check at all, and saves again.

The cause of the problem is this missing check in deserialize2. Inside one run, mapBpDelete protects rows that an earlier page inserted for a partner, so the second time a partner shows up nothing is deleted. That protection only works if the insert side is duplicate-safe. The default route is. The by-bp-id route is not, so a repeated pair is simply appended.

Here is a concrete case in by-bp-id mode. Page one carries bp 7 with type C. Page two carries bp 7 with C and bp 7 with S. With the present lines, page one clears bp 7 and inserts C|7. Page two finds 7 in mapBpDelete, deletes nothing, and inserts C|7 a second time plus S|7. That leaves three rows where two are wanted, and a save that is keyed on the pair will probably reject it. With the new lines, page two finds C|7 and skips it, then inserts only S|7.

A page that repeats a pair within itself, such as two entries of bp 7 with C, gives two inserts today and one after the change.

The cross-route case is subtler. The header says the class keys rows by the pair, and mapBpDelete is documented as shared by both paths, so switching mode in mid-run is anticipated. Suppose useMap is on and by-bp-id inserts C|7. It never puts C|7 into mapKey. A later default-mode page carrying C|7 for the already cleared bp 7 finds the key absent and inserts without searching, which creates a duplicate. Deletions done by by-bp-id likewise leave stale keys in mapKey. Those stale keys are harmless, since they only force a locateByColumn, but they show the two routes disagree about the bookkeeping.

Two fixes suggest themselves. One is to paste a locateByColumn check into the deserialize2 loop. The other is to pull the delete pass and the insert pass out of deserialize into static helpers that both routes call. The paste would still leave mapKey unmaintained by by-bp-id, so the cross-route duplicate would remain. It would also add a third copy of code that already exists twice. I am taking the second approach. One helper, clearPartners, clears the partners of a page. Another, insertMissingPairs, adds only the pairs that are missing. A small buildKey produces the code|bp_id form used by init and both helpers, so the key format is written once.

clearPartners keeps the default route's exact behaviour. It uses one Locate.FIRST per delete until nothing matches, and removes the key of each deleted row from mapKey while useMap is on. It also marks the partner in mapBpDelete even when nothing was deleted. The original checked containsKey before calling remove on mapKey. A bare remove has the same effect, so I drop the check. The helper does not save; each caller saves as it does now.

insertMissingPairs keeps the same decision as before. While useMap is on, an absent key means the pair is inserted without searching and a present key falls back to locateByColumn. With useMap off, every pair is searched. The key is now a local built inside the loop, so the old "key = null" and the comment about the put being reachable only with useMap become unnecessary. listPK stays a reused List<Object> in column order, cleared each iteration. Calling clear on an empty list is harmless, so the isEmpty guard can go.

The two routes keep their own save behaviour. deserialize still skips the delete pass when isDataExist is false. It still collects the dataset into an array and makes one DatabaseUtil.saveChanges call for the page's deletions and inserts together. The by-bp-id branch still clears partners unconditionally, saves through seveChanges with true, and saves again through seveChanges after inserting. I am not making by-bp-id honour isDataExist, because that would change its delete behaviour, which the task does not ask for. On an empty table its delete pass finds nothing anyway.

MODE_GET stays as it is. It builds a new, emptied BPBPType that is never saved, and it keeps inserting every incoming pair, so getBPBPType returns exactly what the server sent. The task is about stored links, not that snapshot. To keep GET's loop untouched, I give the by-bp-id branch its own early return after its second save, and drop the trailing mode check that used to guard that save.

Some comments need mending. The deserialize2 javadoc says by-bp-id inserts without a duplicate check, which becomes false. The file header describes only the default path's replacement semantics and should say both update modes share them and skip pairs already present. The mapKey field comment should say both update paths keep it current. The inline comments in deserialize about the delete and insert passes move into the helpers' javadoc. The note that the local dbBPBPType shadows the static field stays true and stays in place.

Cost and edge cases: with useMap off, by-bp-id now pays one locateByColumn per incoming pair. This is the same price the default route already pays, and it buys correctness. With useMap on, the fast path of inserting absent keys without searching now applies to by-bp-id too. A pair that by-bp-id deleted and whose key it removed is treated as absent and re-inserted without a search. That is right, because the row is gone. bp_id is read as a Long for listPK, so the values handed to locateByColumn keep the same types as before. buildKey takes a primitive long and produces the same string as the old concatenation of String.valueOf with the code.

Nothing visible to callers changes in shape. setInitialDownload, reset, setMode, init and getPageCount keep their signatures and results. The result object still carries status and the page count is still read from total_page. Callers drive these statics, and the deserializer is wired in through the result model's annotation, so the public surface must not move, and it does not.

A test should run by-bp-id mode over two pages where the second repeats a pair for an already cleared partner, and check that exactly one row per pair remains. It should also cover a single page that repeats a pair. A third case should switch from by-bp-id to the default mode mid-run with the initial-download map on, and confirm the default route does not insert a pair by-bp-id already stored. GET mode should still return every incoming pair, repeats included.

@@ -4,8 +4,11 @@
  * page, its existing links are deleted once and the incoming pairs are then added, so a partner's
  * set of types is replaced by what the server sends across all pages. mapBpDelete remembers which
  * partners were already cleared, so rows added for a partner by an earlier page survive later
- * pages until init or reset clears it. Static mode and flags pick between this default path and
- * deserialize2, and init must follow setInitialDownload because it reads that flag.
+ * pages until init or reset clears it. The default path and the by-bp-id mode of deserialize2
+ * share the same delete and insert passes, so in either mode a pair already present, from an
+ * earlier page or earlier on the same page, is never added twice. Static mode and flags pick
+ * between this default path and deserialize2, and init must follow setInitialDownload because it
+ * reads that flag.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -53,7 +56,7 @@
     private static boolean useMap = false;
     /**
      * Keys of the form code|bp_id for pairs present locally while useMap is on; for bp 7 with type
-     * C, the key is C|7.
+     * C, the key is C|7. Both update paths keep it current as they delete and insert rows.
      */
     private static Map<String, Boolean> mapKey = new HashMap<>();
 
@@ -74,9 +77,7 @@
             int count = ds.getRowCount();
             for (int i = 0; i < count; i++) {
                 ds.goToRow(i);
-                String bp_id = String.valueOf(ds.getLong("bp_id"));
-                String bptype_code = ds.getString("bptype_code");
-                String key = bptype_code + "|" + bp_id;
+                String key = buildKey(ds.getString("bptype_code"), ds.getLong("bp_id"));
                 mapKey.put(key, true);
             }
         }
@@ -133,73 +134,11 @@
         BPBPType dbBPBPType = BPBPType.getInstance();
         DataSet dsBPBPType = dbBPBPType.getDataSet();
 
-        JsonNode bpBPTypeList = data;
-        Long bp_id;
-        String bptype_code;
-        String key;
-        List<Object> listPK = new ArrayList();
-        String[] columnsBPbptype = new String[]{"bptype_code", "bp_id"};
-
-        // In the delete pass, each partner on the page not yet cleared loses all its links, with
-        // one Locate.FIRST per delete until none match. Its keys also leave mapKey, so the insert
-        // pass below treats those pairs as absent.
+        // The delete pass is skipped only when an initial download starts with an empty table.
         if (isDataExist) {
-            DataRow lookuprow = new DataRow(dsBPBPType, "bp_id");
-            for (JsonNode bPBPType : bpBPTypeList) {
-                bp_id = bPBPType.get("bp_id").longValue();
-                if (!mapBpDelete.containsKey(bp_id)) {
-                    lookuprow.setLong("bp_id", bp_id);
-                    while (dsBPBPType.locate(lookuprow, Locate.FIRST)) {
-                        if (useMap) {
-                            String bp_id_string = String.valueOf(dsBPBPType.getLong("bp_id"));
-                            String bptype_code_string = dsBPBPType.getString("bptype_code");
-                            key = bptype_code_string + "|" + bp_id_string;
-                            if (mapKey.containsKey(key)) {
-                                mapKey.remove(key);
-                            }
-                        }
-                        dsBPBPType.deleteRow();
-                    }
-                    // Marked even when nothing was deleted, so a later page for the same partner
-                    // never deletes rows inserted by this one.
-                    mapBpDelete.put(bp_id, true);
-                }
-            }
-        }
-
-        key = null;
-        for (JsonNode bpBPType : bpBPTypeList) {
-            bptype_code = bpBPType.get("bptype_code").textValue();
-            bp_id = bpBPType.get("bp_id").longValue();
-            boolean isCheckKeyOnDataSet = true;
-            // An absent key means the pair is inserted without searching; a present key falls back
-            // to locateByColumn on both columns.
-            if (useMap) {
-                String bp_id_string = String.valueOf(bp_id);
-                key = bptype_code + "|" + bp_id_string;
-                if (!mapKey.containsKey(key)) {
-                    isCheckKeyOnDataSet = false;
-                }
-            }
-            // listPK is reused for each row, and its values must stay in the same order as
-            // columnsBPbptype.
-            if (!listPK.isEmpty()) {
-                listPK.clear();
-            }
-            listPK.add(bptype_code);
-            listPK.add(bp_id);
-            if (!isCheckKeyOnDataSet || !dbBPBPType.locateByColumn(columnsBPbptype, listPK)) {
-
-                dsBPBPType.insertRow(false);
-                dsBPBPType.setString("bptype_code", bpBPType.get("bptype_code").textValue());
-                dsBPBPType.setLong("bp_id", bp_id);
-                if (useMap) {
-                    // key was built above only when useMap is on, which is also the only case that
-                    // reaches this put.
-                    mapKey.put(key, true);
-                }
-            }
-        }
+            clearPartners(dsBPBPType, data);
+        }
+        insertMissingPairs(dbBPBPType, dsBPBPType, data);
 
         dsList.add(dsBPBPType);
         DataSet[] arrayOfDs = new DataSet[dsList.size()];
@@ -210,6 +149,77 @@
     }
 
     /**
+     * Builds the mapKey entry for one pair; for bp 7 with type C it returns C|7.
+     */
+    private static String buildKey(String bptype_code, long bp_id) {
+        return bptype_code + "|" + String.valueOf(bp_id);
+    }
+
+    /**
+     * Delete pass shared by both update paths. Each partner on the page not yet cleared in this
+     * run loses all its links, with one Locate.FIRST per delete until none match. While useMap is
+     * on, the keys of deleted rows also leave mapKey, so the insert pass treats those pairs as
+     * absent. Nothing is saved here.
+     */
+    private static void clearPartners(DataSet dsBPBPType, JsonNode bpBPTypeList) {
+        DataRow lookuprow = new DataRow(dsBPBPType, "bp_id");
+        for (JsonNode bPBPType : bpBPTypeList) {
+            Long bp_id = bPBPType.get("bp_id").longValue();
+            if (mapBpDelete.containsKey(bp_id)) {
+                continue;
+            }
+            lookuprow.setLong("bp_id", bp_id);
+            while (dsBPBPType.locate(lookuprow, Locate.FIRST)) {
+                if (useMap) {
+                    String key = buildKey(dsBPBPType.getString("bptype_code"), dsBPBPType.getLong("bp_id"));
+                    mapKey.remove(key);
+                }
+                dsBPBPType.deleteRow();
+            }
+            // Marked even when nothing was deleted, so a later page for the same partner never
+            // deletes rows inserted by this one.
+            mapBpDelete.put(bp_id, true);
+        }
+    }
+
+    /**
+     * Insert pass shared by both update paths: adds each incoming pair that is not present yet.
+     * While useMap is on, an absent key means the pair is inserted without searching and a present
+     * key falls back to locateByColumn on both columns; with useMap off every pair is searched.
+     * Inserted pairs are recorded in mapKey while useMap is on, so a repeat later on the same page
+     * or on a later page is skipped. Nothing is saved here.
+     */
+    private static void insertMissingPairs(BPBPType db, DataSet dsBPBPType, JsonNode bpBPTypeList) {
+        String[] columnsBPbptype = new String[]{"bptype_code", "bp_id"};
+        // listPK is reused for each row, and its values must stay in the same order as
+        // columnsBPbptype.
+        List<Object> listPK = new ArrayList<>();
+        for (JsonNode bpBPType : bpBPTypeList) {
+            String bptype_code = bpBPType.get("bptype_code").textValue();
+            Long bp_id = bpBPType.get("bp_id").longValue();
+            String key = null;
+            boolean isCheckKeyOnDataSet = true;
+            if (useMap) {
+                key = buildKey(bptype_code, bp_id);
+                if (!mapKey.containsKey(key)) {
+                    isCheckKeyOnDataSet = false;
+                }
+            }
+            listPK.clear();
+            listPK.add(bptype_code);
+            listPK.add(bp_id);
+            if (!isCheckKeyOnDataSet || !db.locateByColumn(columnsBPbptype, listPK)) {
+                dsBPBPType.insertRow(false);
+                dsBPBPType.setString("bptype_code", bptype_code);
+                dsBPBPType.setLong("bp_id", bp_id);
+                if (useMap) {
+                    mapKey.put(key, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the stored timestamp and the new text to BHelp and keeps what it returns; deserialize
      * here never calls it.
      */
@@ -223,9 +233,9 @@
 
     /**
      * Handles the non-default modes. By-bp-id mode clears each new partner on the shared instance
-     * and saves those deletions, then inserts every incoming pair without a duplicate check and
-     * saves again. Get mode fills a new, emptied, unsaved BPBPType for getBPBPType, and other
-     * modes only parse the page.
+     * and saves those deletions, then adds the incoming pairs that are not present yet, with the
+     * same passes as the default path, and saves again. Get mode fills a new, emptied, unsaved
+     * BPBPType for getBPBPType with every incoming pair, and other modes only parse the page.
      */
     public BpBpTypeResult_V2 deserialize2(JsonParser parser, DeserializationContext dc) throws IOException, JsonProcessingException {
         JsonNode node = parser.getCodec().readTree(parser);
@@ -241,20 +251,9 @@
             dsBPBPType = dbBPBPType.getDataSet();
             doNext = true;
 
-            DataRow lookuprow = new DataRow(dsBPBPType, "bp_id");
-            for (JsonNode bPBPType : bpBPTypeList) {
-                long bpId = bPBPType.get("bp_id").longValue();
-                // Partners already cleared in this run, by either path, are left alone so rows
-                // added earlier stay.
-                if (mapBpDelete.containsKey(bpId)) {
-                    continue;
-                }
-                lookuprow.setLong("bp_id", bpId);
-                while (dsBPBPType.locate(lookuprow, Locate.FIRST)) {
-                    dsBPBPType.deleteRow();
-                }
-                mapBpDelete.put(bpId, true);
-            }
+            // Partners already cleared in this run, by either path, are left alone so rows added
+            // earlier stay. The deletions are saved before any pair is added.
+            clearPartners(dsBPBPType, bpBPTypeList);
 
             seveChanges(dsBPBPType);
         } else if (mode.equals(MODE_GET)) {
@@ -264,6 +263,12 @@
             doNext = true;
         }
         if (!doNext) {
+            return result;
+        }
+        if (mode.equals(MODE_UPDATE_BY_BPID)) {
+            // Pairs already present, from an earlier page or earlier on this page, are skipped.
+            insertMissingPairs(dbBPBPType, dsBPBPType, bpBPTypeList);
+            seveChanges(dsBPBPType);
             return result;
         }
         String bptype_code;
@@ -275,9 +280,6 @@
             dsBPBPType.setString("bptype_code", bptype_code);
             dsBPBPType.setLong("bp_id", bp_id);
         }
-        if (mode.equals(MODE_UPDATE_BY_BPID)) {
-            seveChanges(dsBPBPType);
-        }
         return result;
     }
 
